The OK and Cancel buttons of the background location rationale dialog each carry their own click handler. The two are the same from start to finish except for which listener method they call. The rule for a missing listener is therefore written twice but explained only once, and a later change to one button can easily miss the other. Please get rid of this duplication so the click handling is written once. Nothing may change for callers or users: OK still reports show, Cancel still reports skip, a missing listener is still tolerated, and the dialog still closes.

Today onCreateDialog builds two anonymous DialogInterface.OnClickListener objects, one for R.string.ok and one for R.string.common_cancel. Both bodies do the same four things in the same order: fetch the Data object with getFragmentObject, read _listener from it, call one method if the listener is not null, and call dismiss(). The only real difference is that the positive one calls showBackgroundPermission and the negative one calls skipBackgroundPermission. More than twenty lines are spent on a choice between two calls.

The cost is more than length. The comment about looking the listener up at click time, and about a null listener still leading to a dismissal, sits only in the positive handler, although the negative one follows the same rule. Someone who adjusts that rule for OK has to notice on their own that Cancel needs the same adjustment. I want the rule stated and implemented in one place.

The platform already hands over what is needed to tell the buttons apart. onClick receives which, and for a dialog button that is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A single handler can be passed to both setPositiveButton and setNegativeButton and compare which with BUTTON_POSITIVE. Only these two buttons are given this handler, so anything other than the positive value means Cancel and a plain boolean is enough; a switch with a default branch would cover a case that cannot arise here.

I then split the work in two. The shared handler keeps what belongs to the fragment: fetching Data and calling dismiss(). The null check and the choice between the two calls move into a small method on Data, named deliverChoice, because Data holds the _listener field that both depend on. I could write the branch straight into onClick, but then the lookup, the null check, the button test and the dismissal would all be nested in one anonymous class inside onCreateDialog. I also considered letting the fragment itself implement DialogInterface.OnClickListener, but that would add a public onClick to its type merely to serve an internal detail. A lambda would be shorter, yet the present code uses anonymous classes, and I would rather not rest this on a language level I have not checked.

The timing of the lookup has to survive. The present code deliberately calls getFragmentObject inside onClick instead of capturing the listener while the dialog is being built. The shared handler does the same, so the lookup still happens on each click, and I carry the comment that says so over to the shared handler. If getFragmentObject ever returned null, both the present lines and the new ones would fail at the same point with the same kind of exception, so I neither improve nor worsen that.

Take a press on OK with a non-null listener. Android passes which as -1, the value of BUTTON_POSITIVE. Under the present lines the first anonymous class ignores which, calls showBackgroundPermission and dismisses. Under the new lines which == DialogInterface.BUTTON_POSITIVE is true, deliverChoice(true) calls showBackgroundPermission, and dismiss() follows. For Cancel, which is -2, the comparison is false, deliverChoice(false) calls skipBackgroundPermission, and the dialog is dismissed, just as the second anonymous class does now.

With a dialog created for a null listener, both present handlers skip their call and still reach dismiss(). In the new form deliverChoice returns early, but only from itself, so onClick goes on to dismiss(). This is the one spot where a careless merge could go wrong: an early return placed directly in onClick would leave out the fragment's own dismiss() call. Keeping dismiss() outside deliverChoice rules that out. The order also holds, with the listener called before dismiss(), so an exception thrown by the listener still prevents that call as it does today.

Some comments need to follow the code. The description at the top says each button reads the listener back, which I reword to say that both share one handler and which method belongs to which button. The note above setCanceledOnTouchOutside speaks of either button handler; with only one left it should say the shared one. The fact it records remains: a touch outside cancels the dialog and calls neither listener method.

A test should pin down the pairing above all, since a swapped branch would compile without complaint. Pressing the positive button should call showBackgroundPermission once and skipBackgroundPermission never, and the negative button the reverse. Two more cases are worth having: either button with a null listener closes the dialog without throwing, and cancelling by an outside touch calls neither method. The signatures of newInstance and of the listener's methods need no change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a rationale dialog about background location with OK and Cancel buttons. newInstance wraps
- * the listener in a Data object attached to the fragment arguments. Each button reads that
- * listener back when clicked, calls showBackgroundPermission or skipBackgroundPermission on it,
- * and dismisses the dialog.
+ * the listener in a Data object attached to the fragment arguments. Both buttons share one click
+ * handler, which reads that listener back when clicked, calls showBackgroundPermission for OK or
+ * skipBackgroundPermission for Cancel on it, and dismisses the dialog.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -30,34 +30,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is looked up from fragment data at click time rather than captured.
-                // A null listener is skipped, but the dialog is still dismissed.
-                BackgroundPermissionListener listener = getFragmentObject(Data.class)._listener;
-                if (listener != null){
-                    listener.showBackgroundPermission();
-                }
+                getFragmentObject(Data.class).deliverChoice(which == DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
-        });
+        };
 
-        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BackgroundPermissionListener listener = getFragmentObject(Data.class)._listener;
-                if (listener != null){
-                    listener.skipBackgroundPermission();
-                }
-                dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.ok, buttonListener);
+        builder.setNegativeButton(R.string.common_cancel, buttonListener);
 
         builder.setMessage(R.string.background_location_rationale);
 
         Dialog ret = builder.create();
-        // A touch outside cancels the dialog without running either button handler, so neither
+        // A touch outside cancels the dialog without running the shared button handler, so neither
         // listener method is called in that case.
         ret.setCanceledOnTouchOutside(true);
 
@@ -77,6 +65,19 @@
         public Data(BackgroundPermissionListener listener){
             _listener = listener;
         }
+
+        // A null listener is skipped. Dismissing the dialog is left to the click handler, so it
+        // happens in that case too.
+        void deliverChoice(boolean accepted){
+            if (_listener == null){
+                return;
+            }
+            if (accepted){
+                _listener.showBackgroundPermission();
+            } else {
+                _listener.skipBackgroundPermission();
+            }
+        }
     }
 
 }
